The note editor decides in several places whether there is something to save, and the answers disagree. A new note that already holds text counts as changed, but stops counting once the user types a character and deletes it, or picks the same type again. An existing note with no stored text counts as changed as soon as it opens. A type the user has picked is also lost when the screen is recreated.

Blank text should never count as a change. A new note with text always should, and an existing note should when its text or type differs from what was loaded. A picked type should survive recreation.

AddEditDeleteNoteActivity.isRequiredValueExist tells the options menu whether the note has changed. Three pieces of code in this fragment work it out: setupView once the text is loaded, onTextChanged in the text watcher, and setNotesTypeText. Each has its own rule, and the last one to run wins. The flag therefore depends on the path the user took as well as on what the editor holds, and that is the cause of the problem.

The first disagreement concerns new notes. When the activity's isNewNote is true, setupView sets the flag for any non-blank text. The watcher knows nothing about isNewNote and only checks whether the field is blank, whether it differs from cpyNote, the text the note had when setupView ran, and whether the type has changed. That is harmless while a new note starts empty. However, both host activities call commitTextToNote and setupView, so a new note can probably reach setupView with text already in it.

Take a new note whose text is "Pump ok" when setupView runs. Under the present lines the flag starts as true. Appending "x" keeps it true, because "Pump okx" differs from "Pump ok". Deleting the "x" makes the two strings equal while the type is still the starting type, so the flag becomes false. Picking the starting type again also gives false. The note is still new and still has text, so true is the right answer at every step.

The second disagreement is about what the text is compared with. The watcher uses cpyNote, but setNotesTypeText reads noteToAdd?.text at the moment of the call, and commitTextToNote overwrites that value. Suppose an existing standard note loads as "Pump ok", the user types "Pump ok 2", and the text is committed without another setupView. Picking service record gives true, and going back to standard gives false, because the note now holds "Pump ok 2" as well. The next keystroke in the field makes the flag true again.

The third case is a note whose text is null. For an existing note, setupView compares cpyNote?.trim(), which is null, with "", finds them different and sets the flag to true although nobody has touched anything. Picking another type with blank text then leaves that true in place, since the other branch of setNotesTypeText only acts on non-blank text. The watcher already treats blank text as nothing to save, and I want that to hold everywhere.

The solution is one private function, updateRequiredValueExist, which is the only code in this fragment that assigns the flag. Blank text gives false. Otherwise the flag is true if the activity is adding a new note, if the trimmed text differs from the trimmed starting text, or if selectedFilter differs from selectedTempFilter. I could instead patch each of the three rules, but they would still be three copies that can drift apart again, and this one expression covers all of their cases.

For the comparison to be stable, the starting text has to live outside setupView. I keep it in a private originalText, set once per setupView, with null stored as an empty string. commitTextToNote does not touch it. With that, the "Pump ok 2" example gives true both for service record and on the return to standard, and the new "Pump ok" note stays true after the "x" is typed and deleted.

The watcher no longer captures anything specific to one note, so a single instance can serve the fragment for its whole life. setupView still has to detach it before calling setText. In the present order, the previous watcher is attached while the new note's text goes into the field, so it compares that text with the earlier note's. The later assignment hides the effect, but detaching first removes the misleading intermediate state. Removing a listener that is not registered is harmless, which covers the first run on a fresh view.

Order matters for the type as well. Today setNotesTypeText runs before setText, so it judges the new note by whatever the field held before. I show the starting type after the text is in place. The flag is then worked out from the right text, and that one call also rebuilds the options menu, where today setupView rebuilds it more than once.

The lost type is a related gap. The platform normally restores the content of an EditText that has an id, so typed text probably comes back after the activity is recreated. The picked type lives only in selectedFilter and sendnotesType, and setupView resets both from the note. A user who picks service record and rotates the device would get the text back with the type silently returned to standard, and the note could then be sent under the wrong key.

I save the type in onSaveInstanceState and apply it in onViewStateRestored, which runs after the view hierarchy has its state back. Only a choice that differs from the starting type is saved, so an untouched editor never overrides the type of the note it loads. I save the name of the type and not its title, because titles are display strings and may change with the locale. If a host sets selectedNote after the state is restored, setupView still resets the type; whether either activity does so has to be checked.

Each title and key pair is written out twice today, once for the starting type and once for the picker. Saving and restoring would make that four, so I gather the pairs in a private NoteType enum. Its order is standard, field observation, service record, which matches the picker. The check for the starting type keeps testing finfo before pserv, so a note with both set to 1 still shows as a field observation.

The public surface stays compatible. setNotesTypeText keeps its two string parameters, and selectedFilter and selectedTempFilter remain strings. setupView and commitTextToNote keep their signatures, and setupView still takes the note's current text as the new starting point, so an existing note that is committed and set up again counts as unchanged, as it does now. The comments that describe the old split rules have to change with the code.

Tests should pin down the flag for a new note with "Pump ok" after setup, after typing and deleting a character, and after picking the starting type again: true each time. For an existing note they should cover null text, cleared text with another type picked, and retyped original text with another type, which give false, false and true. The return to the starting type after commitTextToNote deserves its own case. A recreation test should pick service record, recreate the activity, and check the label, sendnotesType and the flag.

@@ -2,10 +2,10 @@
  * A screen for adding, viewing or editing one note, which can be a standard note, a field
  * observation or a service record. onCreateView binds the views, then setupView loads the note or
  * creates a blank one. setupView also picks the starting type and attaches a text watcher and a
- * type picker. The watcher, the picker and setNotesTypeText all set the shared
- * AddEditDeleteNoteActivity.isRequiredValueExist flag and then rebuild the options menu, so the
- * menu can tell whether the note changed. The typed text reaches the Note only when
- * commitTextToNote is called.
+ * type picker. Typing and picking a type both end in updateRequiredValueExist, which sets the
+ * shared AddEditDeleteNoteActivity.isRequiredValueExist flag and rebuilds the options menu, so the
+ * menu can tell whether the note changed. A picked type is kept in the saved instance state. The
+ * typed text reaches the Note only when commitTextToNote is called.
  */
 package com.torvotor.valley365.fragments
 
@@ -35,6 +35,13 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
 class AddEditDeleteNoteFragment : Fragment() {
+    // The display title and the sendnotesType key of each type, in the order the picker lists them.
+    private enum class NoteType(val titleRes: Int, val keyRes: Int) {
+        STANDARD(R.string.standard_note_title, R.string.kNotes),
+        FIELD_OBSERVATION(R.string.field_observation_title, R.string.kfinfo),
+        SERVICE_RECORD(R.string.service_record_title, R.string.kpserv)
+    }
+
     lateinit var noteTypeTv: AppCompatTextView
     lateinit var noteTypeText: AppCompatTextView
     lateinit var noteEditText: AppCompatEditText
@@ -56,7 +63,17 @@
    var thisUnit: Unit? = null
    var selectedFilter = ""
    var selectedTempFilter = ""
-   private var noteTextWatcher: TextWatcher? = null
+   // The note's text as it was when setupView last ran. Later edits are compared against it.
+   private var originalText = ""
+   private val noteTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateRequiredValueExist()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +91,21 @@
         thisUnit = thisApp.currentUnit
         setupView()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a type the user has picked is saved. The starting type comes from the note itself.
+        if (selectedFilter == selectedTempFilter) return
+        NoteType.values().firstOrNull { getString(it.titleRes) == selectedFilter }?.let {
+            outState.putString(STATE_NOTE_TYPE, it.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_NOTE_TYPE) ?: return
+        NoteType.values().firstOrNull { it.name == savedName }?.let { showNoteType(it) }
     }
 
     fun setupView() {
@@ -111,67 +143,19 @@
                 noteEditText.requestFocus()
             }
         }
-        // finfo is checked before pserv, so a note with both set to 1 shows as a field
-        // observation. selectedTempFilter keeps this starting type so later choices can be
-        // compared against it.
-        if (this.noteToAdd?.finfo?.toInt()==1) {
-            selectedTempFilter=getString(R.string.field_observation_title)
-            setNotesTypeText(getString(R.string.field_observation_title),getString(R.string.kfinfo))
-        }else if(this.noteToAdd?.pserv?.toInt()==1)
-        {
-            selectedTempFilter=getString(R.string.service_record_title)
-            setNotesTypeText(getString(R.string.service_record_title),getString(R.string.kpserv))
-        }
-        else {
-            selectedTempFilter=getString(R.string.standard_note_title)
-            setNotesTypeText(getString(R.string.standard_note_title),getString(R.string.kNotes))
-        }
+        // originalText and selectedTempFilter keep the starting text and type, so later changes
+        // can be compared against them.
+        originalText = noteToAdd?.text.orEmpty()
+        val startingType = startingTypeOf(noteToAdd)
+        selectedTempFilter = getString(startingType.titleRes)
+        // The watcher is detached while the text is loaded, since loading is not a user change.
+        noteEditText.removeTextChangedListener(noteTextWatcher)
         noteEditText.setText(noteToAdd?.text)
         // Places the cursor after the last character.
         noteEditText.text?.let { noteEditText.setSelection(it.length) }
-        val text=noteEditText.text.toString()
-        // cpyNote holds the stored text as it was when setupView ran, and the watcher compares
-        // against it. For example, stored "abc " and field "abc" trim to the same value, so the
-        // flag is false.
-        val cpyNote=noteToAdd?.text
-        if ((activity as? AddEditDeleteNoteActivity)?.isNewNote == true) {
-           // The options menu is rebuilt so it sees the new isRequiredValueExist value.
-           AddEditDeleteNoteActivity.isRequiredValueExist =text.trim().isNotEmpty();
-           activity?.invalidateOptionsMenu();
-        } else {
-            AddEditDeleteNoteActivity.isRequiredValueExist =cpyNote?.trim()!=text.trim();
-           activity?.invalidateOptionsMenu();
-        }
-        // setupView runs again each time selectedNote is set, so the old watcher is removed first
-        // to avoid stacking listeners.
-        noteTextWatcher?.let { noteEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            // Blank text always clears the flag. Non-blank text that differs from the original
-            // sets it. Unchanged text sets it only if the type changed. For example, original
-            // "Pump ok" retyped exactly, with the type moved from standard to service record,
-            // gives true.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val cpyTxt=cpyNote?.trim()
-                val newTxt=s.trim().toString()
-                if (cpyTxt != newTxt && s.trim().isNotEmpty()) {
-                    AddEditDeleteNoteActivity.isRequiredValueExist = true
-                } else {
-                    AddEditDeleteNoteActivity.isRequiredValueExist = false
-                    if (s.trim().isNotEmpty()) {
-                        AddEditDeleteNoteActivity.isRequiredValueExist = selectedTempFilter!=selectedFilter
-
-                    }
-                }
-                activity?.invalidateOptionsMenu()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-        noteEditText.addTextChangedListener(watcher)
-        noteTextWatcher = watcher
+        noteEditText.addTextChangedListener(noteTextWatcher)
+        // Shown after the text is loaded, because this also works out the flag from that text.
+        showNoteType(startingType)
         noteEditText.setHorizontallyScrolling(false)
 
         // make note type dropdown clickable
@@ -181,19 +165,11 @@
             val bottomSheet: CustomBottomSheet =
                 CustomBottomSheet(activity as AddEditDeleteNoteActivity, R.style.CustomBottomSheetDialogTheme)
 
-            // Each option passes a display title, which is compared with selectedTempFilter, and a
-            // key, which is stored in sendnotesType.
-            bottomSheet.addSelectionItem(getString(R.string.standard_note_title)).setOnClickListener { v: View? ->
-                bottomSheet.dismiss()
-              setNotesTypeText(getString(R.string.standard_note_title),getString(R.string.kNotes))
-            }
-            bottomSheet.addSelectionItem(getString(R.string.field_observation_title)).setOnClickListener { v: View ->
-                bottomSheet.dismiss()
-              setNotesTypeText(getString(R.string.field_observation_title),getString(R.string.kfinfo))
-            }
-            bottomSheet.addSelectionItem(getString(R.string.service_record_title)).setOnClickListener { v: View ->
-                bottomSheet.dismiss()
-                setNotesTypeText(getString(R.string.service_record_title),getString(R.string.kpserv))
+            NoteType.values().forEach { type ->
+                bottomSheet.addSelectionItem(getString(type.titleRes)).setOnClickListener {
+                    bottomSheet.dismiss()
+                    showNoteType(type)
+                }
             }
 
 
@@ -211,34 +187,53 @@
     }
 
     /**
-     * Does nothing if no note is loaded.
+     * Does nothing if no note is loaded. The text that changes are compared against stays as it
+     * was until setupView runs again.
      */
     fun commitTextToNote() {
         noteToAdd?.text = noteEditText.text.toString()
     }
     /**
-     * Choosing the starting type again makes the flag depend only on whether the text is non-blank
-     * and differs from the note's stored text. Choosing another type sets the flag when the text
-     * is non-blank and otherwise leaves it as it was.
+     * Shows the given title, which is compared with selectedTempFilter, and stores the given key
+     * in sendnotesType. The flag is then worked out again from the text and the type.
      */
     fun setNotesTypeText( notestype:String,sendNoteType:String) {
 
         selectedFilter=notestype
         noteTypeText.text =notestype
         AddEditDeleteNoteActivity.sendnotesType = sendNoteType
-        val text=noteEditText.text.toString()
-        if (selectedTempFilter==selectedFilter) {
-            AddEditDeleteNoteActivity.isRequiredValueExist = false;
-            AddEditDeleteNoteActivity.isRequiredValueExist =noteToAdd?.text?.trim() != noteEditText.text?.trim().toString() && !text.trim().isEmpty()
-        }else {
-            if (text.trim().isNotEmpty()) {
-                AddEditDeleteNoteActivity.isRequiredValueExist = true;
-            }
-        }
-        activity?.invalidateOptionsMenu();
+        updateRequiredValueExist()
+    }
+
+    private fun showNoteType(type: NoteType) {
+        setNotesTypeText(getString(type.titleRes), getString(type.keyRes))
+    }
+
+    // finfo is checked before pserv, so a note with both set to 1 shows as a field observation.
+    private fun startingTypeOf(note: Note?): NoteType = when {
+        note?.finfo?.toInt() == 1 -> NoteType.FIELD_OBSERVATION
+        note?.pserv?.toInt() == 1 -> NoteType.SERVICE_RECORD
+        else -> NoteType.STANDARD
+    }
+
+    /**
+     * Blank text always clears the flag. Non-blank text sets it for a new note, and for an existing
+     * note only if the trimmed text or the type differs from the starting one. For example,
+     * original "Pump ok" retyped exactly, with the type moved from standard to service record,
+     * gives true.
+     */
+    private fun updateRequiredValueExist() {
+        val text = noteEditText.text?.toString().orEmpty().trim()
+        val addingNote = (activity as? AddEditDeleteNoteActivity)?.isNewNote == true
+        AddEditDeleteNoteActivity.isRequiredValueExist = text.isNotEmpty() &&
+            (addingNote || text != originalText.trim() || selectedFilter != selectedTempFilter)
+        // The options menu is rebuilt so it sees the new isRequiredValueExist value.
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
+        private const val STATE_NOTE_TYPE = "noteType"
+
         fun hideKeyboardFrom(
             context: Context,
             view: View
